CFG-ANT messages come back from the receiver as a raw flags word. The class can build that word from individual booleans, but it cannot answer the reverse question. Code that receives a CFG-ANT has to repeat the bit arithmetic itself to learn whether, say, the supply-control or reconfiguration option is on. The message should report each of the five antenna options it already knows how to set.

The boolean constructor turns its five arguments into the flags word by adding literal powers of two: 1 for preset, 2 for pin switch, 4 for pin sense, 8 for svcs and 16 for reconfig. The only way to read a message back is getFlags(), which returns the whole short. So a caller holding a parsed message, such as one built by the byte-array constructor, has to know those same literals to interpret it. The bit layout therefore lives in two places: this constructor and whatever caller decodes the word. This class is the natural owner of that knowledge, and today it only exposes half of it.

I want one boolean accessor per option, named after the constructor arguments: isPreset, isPinSwitch, isPinSense, isSvcs and isReconfig. Each one tests its bit in flags. To keep encoding and decoding from drifting apart, I will give the five bits named private constants and have the constructor use them too. I will also switch the constructor from += to |=. Each bit is applied at most once starting from zero, so the resulting value is identical, and |= reads as bit setting rather than arithmetic. I considered a single generic isFlagSet(int bit) accessor, but that would still push the bit numbers onto callers, which is the problem I am trying to remove. The constants stay private so nothing outside the class starts depending on them. getFlags() stays as it is for callers that want the raw word.

Some values are worth checking by hand. With flags 9, which the constructor comment gives for preset plus svcs, isPreset and isSvcs return true and the other three return false. Parsing an 8-byte buffer whose bytes at offsets 4 and 5 are 0x13 and 0x00 gives flags 19 from bytesIntoShortLE. Under the new code, isPreset, isPinSwitch and isReconfig are true, and isPinSense and isSvcs are false. Previously the caller had to mask 19 itself. The configuration manager builds the message with all five booleans true, so that instance has flags 31 and every accessor returns true.

There are edge cases. An empty instance, the poll form, leaves flags at its default of zero, so every accessor returns false. That is accurate in the sense that the message carries no options, and I will say so in the comment. Bits above 16 in a received word, for example 0x20, are not tested by any accessor and remain visible only through getFlags(). Because flags is a short, a word with bit 15 set is negative, but masking with a small positive constant after widening to int still picks out the low bits correctly.

Nothing else has to change. serialise, length, the constructors' signatures and toString behave as before, and the lookup by className() elsewhere is unaffected. A test should round-trip each single boolean through the boolean constructor and check that exactly the matching accessor is true. It should also parse a byte buffer carrying flags 19 and check the accessors on the result, and check that an empty instance reports all false.

@@ -41,11 +41,11 @@
       this.pins  = pins;
       this.empty = false;
       flags = 0;
-      if (presetBit)     flags += 1;
-      if (pinSwitchBit)  flags += 2;
-      if (pinSenseBit)   flags += 4;
-      if (svcsBit)       flags += 8;
-      if (reconfigBit)   flags += 16;
+      if (presetBit)     flags |= PRESET_BIT;
+      if (pinSwitchBit)  flags |= PIN_SWITCH_BIT;
+      if (pinSenseBit)   flags |= PIN_SENSE_BIT;
+      if (svcsBit)       flags |= SVCS_BIT;
+      if (reconfigBit)   flags |= RECONFIG_BIT;
    }
 
    /**
@@ -63,6 +63,22 @@
 
    public short getFlags() { return flags; }
    public short getPins() { return pins; }
+
+   private static final short PRESET_BIT     = 1;
+   private static final short PIN_SWITCH_BIT = 2;
+   private static final short PIN_SENSE_BIT  = 4;
+   private static final short SVCS_BIT       = 8;
+   private static final short RECONFIG_BIT   = 16;
+
+   /**
+    * Each accessor reports one bit of flags, matching the arguments of the boolean constructor.
+    * An empty instance carries no flags, so all of them report false.
+    */
+   public boolean isPreset()    { return (flags & PRESET_BIT) != 0; }
+   public boolean isPinSwitch() { return (flags & PIN_SWITCH_BIT) != 0; }
+   public boolean isPinSense()  { return (flags & PIN_SENSE_BIT) != 0; }
+   public boolean isSvcs()      { return (flags & SVCS_BIT) != 0; }
+   public boolean isReconfig()  { return (flags & RECONFIG_BIT) != 0; }
 
    public byte[] serialise() {
       byte buffer[] = new byte[length()];
